The live capture for secondary certificates runs on three fixed tuning values. A focus request stays valid for 1500 ms. The detected card region is widened by 50 px on each side before the line search. A card counts as out of range when a corner falls into a 2.5% strip at any view edge.

Devices differ in how fast they focus and how wide their preview is, so the app should be able to adjust all three after creating the controller. Invalid values should be rejected. The defaults must keep today's behaviour exactly.

The controller splits an automatic capture over two preview frames. In handleDetectionResult, a frame with one configured object and no pending focus request asks the camera to focus on the middle of the region. It records lastFocusTime and arms focusPending. The next frame is measured only if `System.currentTimeMillis() - lastFocusTime <= 1500`. Otherwise the old request counts as expired and a new focus request is sent. The 1500 ms sits directly in that condition, and comments elsewhere in the file repeat it.

Two more numbers shape the same step. updateTorsaVel widens the measured region into detectInfo's box. It uses `minW = 100` and `minH = 100`, adding 100 to width and height and moving X and Y back by `minW/2` and `minH/2`, which is 50 px on each side. isOutOfRange decides whether the region is close enough to the view edge to skip the search. It takes 0.95 of the view as the inner size and `viewWidth * 0.05 / 2.0` as the gap on each side.

None of these can be changed without editing the class. A camera that focuses slowly may often miss the 1500 ms window, so it keeps cycling between focusing and expiring. A card that is small in the preview may need a bigger search box, and a wide preview may tolerate a smaller edge margin. The three values belong together: they all govern how a detected region turns into a line search.

I want each value as a private field with a named default, plus a getter and a setter. Callers construct the controller with the activity, a box calculator and the config. That stays unchanged and gives the defaults. The app can call the setters afterwards. I considered adding constructor parameters or reading the values from SDKConfig. New constructor parameters would force every caller to change. SDKConfig lives outside this class and may be backed by saved settings, so I do not want to touch its format for controller-level tuning. Plain setters keep the change inside this class.

For the padding, I store the amount added per side rather than the total. The present code halves the total with integer division. A total of 101 would give a shift of 50 but a width gain of 101, leaving the box lopsided by one pixel. A per-side value of 50, with X moved back by the padding and width grown by twice the padding, cannot go uneven. The default of 50 reproduces today's numbers exactly.

Take corners with x 200 and 600 and y 100 and 400. Today that gives X 150, width 500, Y 50 and height 400. With the default padding of 50, the new lines give the same values. With padding 80 they give X 120, width 560, Y 20 and height 460. With padding 0 the box is exactly the measured region: X 200, width 400, Y 100, height 300.

For the edge margin, I store the total share of the view kept clear, default 0.05, and derive both numbers isOutOfRange needs from it. The inner size becomes `1.0 - margin` and the gap becomes `margin / 2.0`. In double arithmetic, 1.0 minus 0.05 rounds to the same value as the literal 0.95, and both results are cast to float as before. So a view 1000 wide and 800 high still gives gapW 25, an x range of 25 to 975, gapH 20 and a y range of 20 to 780. With a margin of 0.1 the same view gives gapW 50 and an inner width of 900, so x must lie in 50..950. It gives gapH 40 and an inner height of 720, so y must lie in 40..760. With a margin of 0, any corner from 0 up to the view size passes.

For the timeout, only the literal in the condition changes. With the default, a frame 1800 ms after the focus request is still treated as expired and leads to a new request. With the timeout set to 2500 ms, that same frame is measured and searched. The comparison stays inclusive, so a frame exactly at the limit still counts, as it does today with 1500.

Validation stops the controller from ending up in a state that cannot capture. A timeout of zero or less would expire every request at once. Strictly, a zero timeout could still pass a frame arriving in the same millisecond, but that is not a useful setting. So I require the timeout to be greater than 0. A negative padding would shrink the box below the detected card, so the padding must be 0 or more. An edge margin of 1 or more makes the inner size zero or negative, which puts every region out of range. So the margin must satisfy `0 <= margin < 1`. I write that check as a negated range test so NaN is rejected too. Invalid values throw IllegalArgumentException with the offending value in the message. The CGException codes in this class describe recognition failures, and a bad argument from the app is a programming error, not a recognition result.

Frames are processed on the camera thread, while the app will probably call the setters from the UI thread. I make the three fields volatile so a new value is seen by the next frame. updateTorsaVel and isOutOfRange each read their field once into a local, so a change that lands mid-frame cannot mix an old and a new value within one calculation. The timeout is read only once per frame, in the condition itself.

Several comments currently state 1500 ms, 50 px or 2.5% as fixed facts. These are the class header, the doc comment on lastFocusTime, the comment above the focus condition, the comment after doFocus, the padding example in updateTorsaVel and the margin example in isOutOfRange. Each now describes the tunable value, and all but the comment after doFocus keep the old number as the default. The worked examples stay valid because they use the defaults.

Nothing else in the flow changes. focusPending is still cleared before the range check, and storeRegion and updateTorsaVel still run before isOutOfRange. searchCertificate still receives the padded box. The point where canProcess is reset stays where it is, and the focus point is still the midpoint of the diagonal. Exceptions from JSON parsing and unknown card types behave as before.

Tests should first check that a newly built controller reports 1500, 50 and 0.05. They should confirm that updateTorsaVel and isOutOfRange give the numbers above for the defaults. Then padding 80 should give X 120 and width 560. A margin of 0.1 should reject a top-left x of 40 and accept 60 on a 1000-wide view. The setters should reject a timeout of 0, a padding of -1, a margin of 1.0, a margin of -0.01 and NaN. Each rejection should leave the previous value in place. A timing test of the focus window needs a controllable clock, and the condition calls System.currentTimeMillis directly. So that case is easier to check with a short timeout and a real delay than by mocking time.

@@ -3,7 +3,8 @@
  * and then a line search inside a box built from the detected region. searchLine makes a one-time
  * Gson copy of detector into detectInfo and passes the detection JSON to handleDetectionResult.
  * That method accepts a single object of a configured card type and asks the camera to focus on
- * it. On a following frame within 1500 ms, it pads the object's region into detectInfo's box and
+ * it. On a following frame within the focus window (1500 ms by default), it pads the object's
+ * region by the configured padding into detectInfo's box and
  * calls searchCertificate. searchCertificate reloads the core config for the card type, searches,
  * and draws debug lines when images are saved; on a passing keystone result it copies detectInfo
  * back into detector and opens the result once, while takePicture captures the raw frame instead.
@@ -65,7 +66,8 @@
      */
     public int[] regionPoints;
     /**
-     * Time of the last focus request; a pending request counts only for 1500 ms after it.
+     * Time of the last focus request; a pending request counts only for the focus window after
+     * it (1500 ms by default).
      */
     public long lastFocusTime = 0;
     /**
@@ -76,6 +78,27 @@
 
     // Copy of the certificate info used for the line search
     public Detector detectInfo;
+
+    /** Default time a focus request stays valid, in milliseconds. */
+    public static final long DEFAULT_FOCUS_TIMEOUT_MILLIS = 1500;
+    /** Default padding added on each side of the detected region, in pixels. */
+    public static final int DEFAULT_REGION_PADDING = 50;
+    /** Default share of the view width and height kept as edge margin, split over both sides. */
+    public static final double DEFAULT_EDGE_MARGIN = 0.05;
+
+    /**
+     * How long after a focus request a frame is still measured and searched. Volatile because the
+     * app may change it while frames are processed on another thread.
+     */
+    private volatile long focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
+    /**
+     * Pixels added on each side of the detected region before the line search.
+     */
+    private volatile int regionPadding = DEFAULT_REGION_PADDING;
+    /**
+     * Share of the view kept clear at the edges; half of it applies to each side.
+     */
+    private volatile double edgeMargin = DEFAULT_EDGE_MARGIN;
 
     /**
      * Construct secondary certificate detector.
@@ -86,6 +109,65 @@
     public LiveDetectController(Activity activity, BoxCalculator calculator,
                                         SDKConfig config) {
         super(activity, calculator, config);
+    }
+
+    /**
+     * Returns how long a focus request stays valid, in milliseconds.
+     */
+    public long getFocusTimeoutMillis() {
+        return focusTimeoutMillis;
+    }
+
+    /**
+     * Sets how long after a focus request the next frame is still measured and searched. A frame
+     * arriving later asks the camera to focus again instead.
+     * @param focusTimeoutMillis The time in milliseconds, greater than 0
+     */
+    public void setFocusTimeoutMillis(long focusTimeoutMillis) {
+        if (focusTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Focus timeout must be greater than 0, got " + focusTimeoutMillis);
+        }
+        this.focusTimeoutMillis = focusTimeoutMillis;
+    }
+
+    /**
+     * Returns the pixels added on each side of the detected region.
+     */
+    public int getRegionPadding() {
+        return regionPadding;
+    }
+
+    /**
+     * Sets the pixels added on each side of the detected region before the line search.
+     * @param regionPadding The padding in pixels, 0 or more
+     */
+    public void setRegionPadding(int regionPadding) {
+        if (regionPadding < 0) {
+            throw new IllegalArgumentException(
+                    "Region padding must not be negative, got " + regionPadding);
+        }
+        this.regionPadding = regionPadding;
+    }
+
+    /**
+     * Returns the share of the view kept clear at the edges.
+     */
+    public double getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the share of the view width and height kept clear at the edges; half of it applies to
+     * each side. A region with a corner inside that strip is not searched.
+     * @param edgeMargin The share, at least 0 and less than 1
+     */
+    public void setEdgeMargin(double edgeMargin) {
+        if (!(edgeMargin >= 0 && edgeMargin < 1)) {
+            throw new IllegalArgumentException(
+                    "Edge margin must be at least 0 and less than 1, got " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
     }
 
     /**
@@ -216,10 +298,10 @@
                         if (isSecondaryCertificate(cardType)) {
                             // The capture is split over two frames. A frame with no recent focus
                             // request asks the camera to focus and arms focusPending. Only a frame
-                            // within 1500 ms after that is measured and searched. An expired
-                            // request is simply replaced by a new one.
+                            // within the focus window after that (1500 ms by default) is measured
+                            // and searched. An expired request is simply replaced by a new one.
                             if (focusPending
-                                    && System.currentTimeMillis() - lastFocusTime <= 1500) {
+                                    && System.currentTimeMillis() - lastFocusTime <= focusTimeoutMillis) {
 
                                 // Cleared before the range check, so a frame whose region is out
                                 // of range falls through to canProcess and the next frame
@@ -244,7 +326,7 @@
 
                                     cameraView.doFocus(x, y, preFrameMat.width(), preFrameMat.height());
                                     // The time is taken after the request; the next qualifying
-                                    // frame must arrive within 1500 ms of it.
+                                    // frame must arrive within the focus window of it.
                                     lastFocusTime = System.currentTimeMillis();
                                     focusPending = true;
                             }
@@ -379,17 +461,19 @@
     }
 
     public final void updateTorsaVel(){
-        int minW = 100;
-        int minH = 100;
+        // Read once so a concurrent change cannot mix two paddings in one box.
+        int padding = regionPadding;
         // Width uses the top edge's x values and height the left edge's y values (indices 1 and
-        // 7), each plus 100. E.g. y values of 100 and 400 give Y = 50 and a height of 400.
-        int newWidth = (regionPoints[2]-regionPoints[0])+minW;
-        int newHeight = (regionPoints[7]-regionPoints[1])+minH;
-
-        // Pads the measured region by 50 px on each side. Example: corners x 200 and 600 give X =
-        // 150 and width = 500. Needs storeRegion to have filled at least 8 points.
-        detectInfo.getTorsaVel().setTorsaVelX(regionPoints[0]-(minW/2));
-        detectInfo.getTorsaVel().setTorsaVelY(regionPoints[1]-(minH/2));
+        // 7), each plus twice the padding. E.g. with the default 50 px, y values of 100 and 400
+        // give Y = 50 and a height of 400.
+        int newWidth = (regionPoints[2]-regionPoints[0])+(padding*2);
+        int newHeight = (regionPoints[7]-regionPoints[1])+(padding*2);
+
+        // Pads the measured region by the padding on each side (50 px by default). Example: corners
+        // x 200 and 600 give X = 150 and width = 500. Needs storeRegion to have filled at least 8
+        // points.
+        detectInfo.getTorsaVel().setTorsaVelX(regionPoints[0]-padding);
+        detectInfo.getTorsaVel().setTorsaVelY(regionPoints[1]-padding);
         detectInfo.getTorsaVel().setTorsaVelWidth(newWidth);
         detectInfo.getTorsaVel().setTorsaVelHeight(newHeight);
     }
@@ -429,15 +513,17 @@
      * The JSON region needs at least 8 entries, or getInt throws JSONException.
      */
     public final boolean isOutOfRange(JSONArray regionPoints) throws JSONException {
-        double OUT_GAP_WIDTH_PERCENT = 0.95;
-        double OUT_GAP_HEIGHT_PERCENT = 0.95;
-        // Allows a 2.5% margin on each side of the view. Example: a view 1000 wide and 800 high
-        // gives gapW = 25 and width + gapW = 975, so x must lie in 25..975. gapH = 20, so y must
-        // lie in 20..780.
+        // Read once so a concurrent change cannot mix two margins in one test.
+        double margin = edgeMargin;
+        double OUT_GAP_WIDTH_PERCENT = 1.0 - margin;
+        double OUT_GAP_HEIGHT_PERCENT = 1.0 - margin;
+        // Allows half the edge margin on each side of the view, 2.5% with the default 0.05.
+        // Example: a view 1000 wide and 800 high gives gapW = 25 and width + gapW = 975, so x must
+        // lie in 25..975. gapH = 20, so y must lie in 20..780.
         float width = (float) (detectInfo.getTorsaVel().getViewWidth() * OUT_GAP_WIDTH_PERCENT);
         float height = (float) (detectInfo.getTorsaVel().getViewHeight() * OUT_GAP_HEIGHT_PERCENT);
-        float gapW = (float) (detectInfo.getTorsaVel().getViewWidth() * 0.05 / 2.0);
-        float gapH = (float) (detectInfo.getTorsaVel().getViewHeight() * 0.05 / 2.0);
+        float gapW = (float) (detectInfo.getTorsaVel().getViewWidth() * margin / 2.0);
+        float gapH = (float) (detectInfo.getTorsaVel().getViewHeight() * margin / 2.0);
 
         // Each corner is tested only against the view edges it touches, for example top-right x
         // against the right edge and its y against the top.
